The offline leader-check tests claim more than they check. The import test says an offline import saves nothing and a refused second import adds no duplicates, but it counts rows only before the second import and never after the offline attempt. The check-and-upload test takes its server baseline only after the offline work, so anything that leaked to the server while offline is silently absorbed. The all-pass test only queries the local database and never checks what the button actually sends. Each of these should be pinned down so the offline mode's promises are really tested.

These tests cover the offline mode of the leaders' checks. In it, a day of areas, points and items is imported into the local database, work is done without a network, and the results are sent to the server later. The comments in the tests state the behaviour precisely. The assertions under them do not always test what the comments state, though, and in four places a regression in the offline mode would pass unnoticed.

The first gap is in the import test. After `online(false)` and the import click, the test waits for the "请检查您的网络" toast. The comment says that nothing is saved, but the test goes straight on to the successful import. If the offline attempt wrote a day row or some areas before showing the toast, the later counts would only be off if the waitUntil on ten events happened to time out. Even then the cause would be reported in the wrong place. The test should assert that all four offline tables are empty right after the network toast.

The second gap is the duplicate check. The test asserts two areas and five points, then clicks import again and waits for "今日数据已导过". The comment says that this adds no duplicate rows, but the counts are asserted only before the second click. A refusal that still stored a second copy of the day would pass. The counts need to be asserted after the refusal, and the event count and the day row belong there too. The delete step clears four tables: areas, points, items and the user's day rows. So I want all four counted after the refused import. After the first import I expect exactly one day row, because that one row is what the test taps at index 0 and what the swipe menu later deletes.

The delete assertion already sums those four queries inline. The offline-attempt check needs the same sum, so I put it into a small static helper next to `item`. Both places then say "zero rows today" in the same words. The helper sums `queryHighWorkList`, `queryHighWorkMissionList` and `queryHighEventList` for TODAY and adds `queryHighTimeByUserId`. That is the exact expression the delete assertion uses now, so the delete check stays as strict as it is. The comment above it, "sums their sizes and expects zero", stays true.

The third gap is the one that matters most. In `checkOfflineThenRecordChecksAndTheDangerOnTheServer`, the test goes offline, checks item 30 and writes a danger for item 31. Only after `online(true)` and reopening the screen does it read `int checks = server.store().table("leaderChecks").size()`. Suppose the offline tap or the offline danger submit still reached the server. The baseline would then already include that record, and every later `checks + n` would line up as if nothing had happened. The test is meant to prove that offline work stays local until the network is back, and it cannot see exactly the failure it exists to catch. The hidden-danger table has the same weakness, because the test simply takes the last row of `hiddenDangers`. If the online submit added no row at all, that last row would be whatever was there before.

So I move the leader-check baseline to just before `online(false)` and take a hidden-danger baseline there as well. After the offline submit, when the test has seen "数据已保存" and the "已无网上报" label, I assert that both server tables still have their baseline sizes. I also assert what was kept locally: `queryHighPassEventList(check, "20", TODAY)` should hold exactly one item. That matches the later comment, which says all-pass sends only the one item checked offline, item 30. The pass list must not include the item that only got a danger written. Later in the test, the old late `int checks` line goes away. Every `checks + n` after it then counts from a baseline taken before any offline work. Before reading the last danger row, I wait until `hiddenDangers` has grown by exactly one. Today the test reads `dangers.get(dangers.size() - 1)` blindly.

Take an example where the offline tap wrongly posts item 30 at once. Say the server starts with 0 leader checks. Today the offline tap makes the table 1, and the late baseline reads `checks = 1`. All-pass then adds item 30 again at index 1, and `assertLeaderCheck(1, 30, 0)` passes. With the new lines, `checks` is 0, and the assertion right after the offline submit sees a size of 1 where it expects 0, so it fails at the point of the leak. In the correct case nothing changes: the server stays at 0 while offline, all-pass adds index 0 as item 30, and the remaining indices follow as before.

Both counts must be effectively final for the waitUntil lambdas. They are assigned once and never touched again, so they are. The danger count has its own name, `dangerRows`, because `dangers` is already the local name of the table list further down.

The fourth gap is in `allPassTakesThisPointsOfflineChecksOnly`. The test name promises something about the all-pass button, but after the first "暂无可检查的事项" toast the test only calls `queryHighPassEventList` directly. That shows the query filters by point. It does not show that the button uses the query, or that it uploads nothing beyond those items. I extend the test to open the same screen again and press all-pass. For this, I keep the intent for point 20 with `peekNextStartedActivity` before `next`, as the other test does, and start it again with `start` after all events are marked. This mirrors the other test's sequence of recording offline and then reopening the screen. A fresh screen reads the now-checked events, so the test does not depend on whether the first screen reloads on click.

The server should then receive exactly two leader checks, items 30 and 31, for area 10, with status 0 and user 1. These are the same fields that `assertLeaderCheck` checks in the other test. I don't assume an upload order for the two items, because the order of the pass list is nowhere stated. Each new record must be item 30 or item 31, and exactly one must be item 30. Together with the exact count, that means one of each. The wait uses `>= checks + 2` followed by an exact size assertion. An overshoot, for example all ten checked events of today going out, then fails instead of being waited past. If the button wrongly sent items of point 21 first, the per-record test would fail and print the record itself, like `assertLeaderCheck` does.

I also sharpen the direct query by running it for the boiler point "21". The comments elsewhere say that point 21 has two items. The test marks every event checked, so that point must also return two rows, both with `riskPointId` "21". This shows that the filter picks each point's own items, not just those of whichever point was opened first.

I considered a separate helper that collects item ids and sorts them. That would force me to parse `riskGradeId`, whose stored type I cannot be sure of. The existing tests compare through `Store.same`, so I stay with `Store.same` for every field and count the matches for item 30. No new imports are needed. `Context`, `HighEventList`, `List`, `Map`, `Intent`, `Store`, `shadowOf` and `app()` are all in use already.

No existing assertion is dropped or loosened. The delete check keeps its exact meaning through the helper. `assertLeaderCheck` is unchanged, and the indices passed to it still point at the same records in a correct run. The only observable difference is that the suite now fails in cases it used to pass: offline leaks to the server, duplicate rows after a refused import, rows written by an offline import attempt, and an all-pass that sends the wrong items.

@@ -74,6 +74,12 @@
         return rowWith(check.findViewById(R.id.recyclerView), R.id.tv_tittle, name);
     }
 
+    /** Rows of all four offline tables: today's areas, points and items, plus the user's days. */
+    static int rowsToday(Context c) {
+        return DBManager.queryHighWorkList(c, TODAY).size() + DBManager.queryHighWorkMissionList(c, TODAY).size()
+                + DBManager.queryHighEventList(c, TODAY).size() + DBManager.queryHighTimeByUserId(c).size();
+    }
+
     @Test
     public void importTodaysAreasPointsAndItemsAndDeleteTheDay() throws Exception {
         NoNetHighTimeActivity time = timeScreen("admin");
@@ -82,17 +88,24 @@
         online(false);
         click(time, R.id.title_right_tv);
         waitToast("请检查您的网络");
+        assertEquals(0, rowsToday(c));
         online(true);
         click(time, R.id.title_right_tv);
         waitToast("今日数据导入成功");
         // areas 10 (points 20-23) and 13 (24), two items a point
         waitUntil(() -> DBManager.queryHighEventList(c, TODAY).size() == 10);
-        // The import stores two areas and five points. A second import on the same day is refused
-        // with a toast, so it adds no duplicate rows.
+        // The import stores two areas, five points and one day row.
         assertEquals(2, DBManager.queryHighWorkList(c, TODAY).size());
         assertEquals(5, DBManager.queryHighWorkMissionList(c, TODAY).size());
+        assertEquals(1, DBManager.queryHighTimeByUserId(c).size());
+        // A second import on the same day is refused with a toast, and all four tables keep the
+        // counts of the first import, so no duplicate rows appear.
         click(time, R.id.title_right_tv);
         waitToast("今日数据已导过");
+        assertEquals(2, DBManager.queryHighWorkList(c, TODAY).size());
+        assertEquals(5, DBManager.queryHighWorkMissionList(c, TODAY).size());
+        assertEquals(10, DBManager.queryHighEventList(c, TODAY).size());
+        assertEquals(1, DBManager.queryHighTimeByUserId(c).size());
 
         RecyclerView days = time.findViewById(R.id.recyclerView);
         tap(days, 0);
@@ -102,8 +115,7 @@
         // their sizes and expects zero.
         swipeMenuClick(days, 0);
         waitToast("删除成功");
-        assertEquals(0, DBManager.queryHighWorkList(c, TODAY).size() + DBManager.queryHighWorkMissionList(c, TODAY).size()
-                + DBManager.queryHighEventList(c, TODAY).size() + DBManager.queryHighTimeByUserId(c).size());
+        assertEquals(0, rowsToday(c));
     }
 
     @Test
@@ -126,6 +138,10 @@
         // after going back online.
         Intent point20 = shadowOf(app()).peekNextStartedActivity();
         DatabaseHighLevelCheckActivity check = next(points, DatabaseHighLevelCheckActivity.class);
+        // The server's counts are taken before any offline work, so anything the offline check or
+        // danger sends to the server shows up as a difference.
+        int checks = server.store().table("leaderChecks").size();
+        int dangerRows = server.store().table("hiddenDangers").size();
         online(false);
         tapIn(item(check, "配电柜接地是否完好"), R.id.tv_check);
         assertEquals("已无网检查", text(item(check, "配电柜接地是否完好"), R.id.tv_check));
@@ -142,10 +158,14 @@
         // to the offline labels.
         assertEquals("数据已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("已无网上报", text(item(check, "绝缘用具是否在检验期内"), R.id.tv_upload_write));
+        // Nothing has reached the server yet, and point 20 has just its one checked item stored
+        // for later.
+        assertEquals(checks, server.store().table("leaderChecks").size());
+        assertEquals(dangerRows, server.store().table("hiddenDangers").size());
+        assertEquals(1, DBManager.queryHighPassEventList(check, "20", TODAY).size());
 
         online(true);
         DatabaseHighLevelCheckActivity again = start(DatabaseHighLevelCheckActivity.class, point20);
-        int checks = server.store().table("leaderChecks").size();
         // Once online, tv_all_pass sends only the one item checked offline, as item 30 with status
         // 0.
         click(again, R.id.tv_all_pass);
@@ -162,6 +182,7 @@
         // also adds a hidden-danger row that carries the offline description, source "6", area 10
         // and uploaded photo and audio URLs.
         assertLeaderCheck(checks + 2, 31, 1);
+        waitUntil(() -> server.store().table("hiddenDangers").size() == dangerRows + 1);
         List<Map<String, Object>> dangers = server.store().table("hiddenDangers");
         Map<String, Object> d = dangers.get(dangers.size() - 1);
         assertEquals("绝缘手套过期", d.get("dangerInfo"));
@@ -181,6 +202,7 @@
     public void allPassTakesThisPointsOfflineChecksOnly() throws Exception {
         HighMissionDatabaseActivity points = points();
         tapIn(rowWith(points.findViewById(R.id.recyclerView), R.id.tv_mission_name, "配电室"), R.id.tv_look);
+        Intent point20 = shadowOf(app()).peekNextStartedActivity();
         DatabaseHighLevelCheckActivity check = next(points, DatabaseHighLevelCheckActivity.class);
         click(check, R.id.tv_all_pass);
         // With nothing checked offline, all-pass just reports that there is nothing to check.
@@ -194,5 +216,27 @@
         List<HighEventList> pass = DBManager.queryHighPassEventList(check, "20", TODAY);
         assertEquals(2, pass.size());
         assertTrue(pass.get(0).riskPointId.equals("20") && pass.get(1).riskPointId.equals("20"));
+        List<HighEventList> boiler = DBManager.queryHighPassEventList(check, "21", TODAY);
+        assertEquals(2, boiler.size());
+        assertTrue(boiler.get(0).riskPointId.equals("21") && boiler.get(1).riskPointId.equals("21"));
+
+        // Reopened, all-pass on point 20 sends exactly its two items (30 and 31, in either order)
+        // and none of the eight other events checked for today.
+        DatabaseHighLevelCheckActivity again = start(DatabaseHighLevelCheckActivity.class, point20);
+        int checks = server.store().table("leaderChecks").size();
+        click(again, R.id.tv_all_pass);
+        waitUntil(() -> server.store().table("leaderChecks").size() >= checks + 2);
+        List<Map<String, Object>> sent = server.store().table("leaderChecks");
+        assertEquals(checks + 2, sent.size());
+        int items30 = 0;
+        for (Map<String, Object> l : sent.subList(checks, sent.size())) {
+            boolean is30 = Store.same(l.get("riskGradeId"), 30);
+            assertTrue(l.toString(), (is30 || Store.same(l.get("riskGradeId"), 31)) && Store.same(l.get("projectId"), 10)
+                    && Store.same(l.get("status"), 0) && Store.same(l.get("userId"), 1));
+            if (is30) {
+                items30++;
+            }
+        }
+        assertEquals(1, items30);
     }
 }
